Item content for o_2, e0.g_2 and g0.r_2 providers has to be built by passing a bare variant number beside untyped arguments, so a wrong pairing compiles unnoticed. Callers should be able to build it from index, provider and key alone. Existing constructor calls must keep working.

The general constructor takes a variant number and two values typed as Object, and copies them into e, g and h without relating one to the other. The class comment says the variant must match the types stored in g and h, but nothing in that signature enforces it. The caller must also supply changed, which the constructor never stores. I know that o_2 builds its content this way, passing index, changed, 0, itself and the key, so the number 0 is knowledge every such call site has to carry.

For these three providers the static type of the provider is enough to decide the variant. I therefore want one overload per provider type, each taking index, provider and key. Working out the variant with instanceof inside the general constructor would be worse: it would second-guess the number that callers already pass, and the mistake would still only show at run time. Each overload delegates to the general constructor, so the mapping of index to f and key to h stays in one place. The 0 handed over for changed has no effect, because that parameter is dropped.

Take index 3, an o_2 called p and the key "a". Today new n_2(3, 0, 0, p, "a") gives e = 0, f = 3, g = p and h = "a". Writing 5 as the variant compiles just as well and leaves an o_2 under e = 5, which probably ends in a ClassCastException once that body runs. With the overloads, new n_2(3, p, "a") gives the same four values as the correct call, and the caller has no variant to get wrong.

The five-argument signature and its assignments stay as they are, so the call in o_2 still compiles and behaves the same. The constructor count in the class comment has to follow. I still have to check that bodies 2 and 5 cast to e0.g_2 and g0.r_2, since the compiler cannot confirm the numbers inside the overloads. A test should build one instance per provider type and pin e to 0, 2 and 5, along with f, g and h.

@@ -2,7 +2,7 @@
  * Holds a deferred call of one composable. The int e picks one of nineteen bodies, g and h carry
  * its two arguments, and f carries an int. g(composer, changed) casts these back and makes the
  * call. Most bodies pass g1.r_2.L(f | 1) or L(1) as the flags argument and return u9.z_2.a, while
- * variant 14 returns whatever PreviewTodoBlockRenderer.b returns. Four constructors fill the same
+ * variant 14 returns whatever PreviewTodoBlockRenderer.b returns. Seven constructors fill the same
  * fields in different argument orders, so the variant must match the types stored in g and h.
  */
 package d0;
@@ -63,6 +63,27 @@
       g = first;
       f = index;
       h = second;
+   }
+
+   /**
+    * Fixes e to 0, the body that passes index and key to an o_2 provider.
+    */
+   public n_2(int index, o_2 provider, Object key) {
+      this(index, 0, 0, provider, key);
+   }
+
+   /**
+    * Fixes e to 2, the body that passes index and key to an e0.g_2 provider.
+    */
+   public n_2(int index, e0.g_2 provider, Object key) {
+      this(index, 0, 2, provider, key);
+   }
+
+   /**
+    * Fixes e to 5, the body that passes index and key to a g0.r_2 provider.
+    */
+   public n_2(int index, g0.r_2 provider, Object key) {
+      this(index, 0, 5, provider, key);
    }
 
    @Override
